The consumable tests check creative mode carefully but say little about ordinary survival use. In creative mode, the plain blind bag, the XP boost, the token and the token pack must each keep a stack of 1. Nothing checks that the same single items are used up outside creative mode. The token and pack test never looks at the stacks at all, and the golden egg test never checks that an early, failed use leaves the egg alone. A regression that stops consuming these items, or that eats an unhatched egg, would pass unnoticed. Add cases that cover both.

Today stack consumption is checked in three ways. The DC blind bag and the triple boost each start at 2 and must drop to 1. The fortune cards start at 16 and must reach 0. The creative test builds one each of the plain blind bag, the XP boost, the token and the token pack, and asserts each still holds 1 after use. The token test builds its two stacks inline inside the `use` calls and only counts the four spawned items, so the stacks cannot be inspected afterwards. The plain blind bag and the XP boost are never used outside creative mode.

That leaves a real hole. If the creative check in the item code were inverted, or the decrement dropped for tokens, the creative test would still pass and no survival test would fail. Those four items are exactly the ones the creative test claims are "kept", so the survival counterpart should use the same four. I want one source for that set of four single stacks, shared by the creative test and the new survival test. A small static helper that returns a fresh array each call does this, so the two tests cannot drift apart. It has to return fresh stacks each time, because `use` changes the stack it is given.

The new survival test logs in a player named "Spender" at x 70.0. The existing players use 10 through 60, so its drops stay apart, following the convention in the header comment. It first asserts that `field_75098_d` is false, so the test really runs outside creative mode and cannot pass for the wrong reason. It then uses the four stacks in order. For the bag it asserts that the first spawned entity is an `EntitySuitGenerator`. That probably holds for the plain bag just as it does for the DC bag, whose test casts `get(0)` to that type. For the XP boost it asserts that `func_70660_b(HeroSuitsPotion.potionXP)` is non-null, which is the effect the name points to. Tokens and packs are used without rechecking their counts, since the token test already pins their combined output at 4. Finally every stack must read 0.

For the token test, I hold the token and pack stacks in locals before using them. The spawned list is built the same way as before, and the new lines assert that both stacks are 0. Concretely, a token stack of 1 goes through `use` and should read 0, and so should the pack. Today neither value is ever read. Its comment gains a sentence saying both stacks are used up.

The golden egg test already has two uses that must return nothing: one before the egg is in the inventory, and one after a single tick in slot 20. In both cases the stack size goes unchecked, so an implementation that spent the egg on a failed hatch would only be caught later, indirectly. After each early use I add `assertEquals(1, egg.field_77994_a)`, and the comment now says neither early use spends the egg. The final assertion that the stack reaches 0 after 404 more ticks stays as it is. So an egg of 1 used at once yields an empty list and a size of 1. The same holds after one tick in the inventory. After the aging it yields a cookie and the size is 0.

I considered simply adding a second loop to the creative test that turns creative off and reuses the array. But the creative player's stacks stay at 1 and could be reused, which would couple the two checks and hide which mode failed. Separate tests with separate players keep each failure clear. I also considered asserting spawn counts for every item in survival. That would only duplicate the token test and guess at bag output beyond the generator, so I left it out.

There are a few edge cases. The plain bag's generator stays in the world and will roll during later ticks in other tests. It sits at x 70, so its drops do not mix with anyone else's. The `use` helper already copies the spawned slice, so calling `get(0)` is safe. If the bag spawned nothing, `get(0)` would throw, which is an acceptable failure mode for a test. The creative test keeps its exact assertions and only takes its stacks from the helper.

No imports are needed. `EntitySuitGenerator`, `HeroSuitsPotion`, `assertFalse`, `assertNotNull` and `List` are all imported already. The header comment already promises to check how much of each stack is used up, and these cases make that true for survival as well as creative.

@@ -69,6 +69,12 @@
     private static ItemStack only(List<Entity> spawned, int index) {
         // The entity at the index must be an EntityItem, or the cast fails.
         return ((EntityItem) spawned.get(index)).func_92059_d();
+    }
+
+    /** Fresh stacks of 1 of the bag, boost and tokens that creative use keeps and survival spends. */
+    private static ItemStack[] singleBagBoostAndTokens() {
+        return new ItemStack[] {new ItemStack(HeroSuitsItems.itemBlindBag), new ItemStack(HeroSuitsItems.itemBoostXP),
+            new ItemStack(HeroSuitsItems.itemToken), new ItemStack(HeroSuitsItems.itemTokenPack)};
     }
 
     @Test
@@ -130,11 +136,15 @@
     @Test
     public void aTokenGivesOneCostumeTokenAndAPackThree() {
         EntityPlayerMP player = fresh("Collector", 40.0D);
-        List<Entity> spawned = use(new ItemStack(HeroSuitsItems.itemToken), player);
-        spawned.addAll(use(new ItemStack(HeroSuitsItems.itemTokenPack), player));
+        ItemStack token = new ItemStack(HeroSuitsItems.itemToken);
+        ItemStack pack = new ItemStack(HeroSuitsItems.itemTokenPack);
+        List<Entity> spawned = use(token, player);
+        spawned.addAll(use(pack, player));
         // A token gives 1 and a pack gives 3, making 4 items, each with a name starting
-        // "item.token".
+        // "item.token". Both stacks of 1 are used up.
         assertEquals(4, spawned.size());
+        assertEquals(0, token.field_77994_a);
+        assertEquals(0, pack.field_77994_a);
         for (int i = 0; i < 4; i++) {
             assertTrue(only(spawned, i).func_77973_b().func_77658_a().startsWith("item.token"));
         }
@@ -145,11 +155,27 @@
         EntityPlayerMP player = fresh("Creator", 50.0D);
         // With creative mode on, each of the four stacks must still hold 1 after use.
         player.field_71075_bZ.field_75098_d = true;
-        ItemStack[] stacks = {new ItemStack(HeroSuitsItems.itemBlindBag), new ItemStack(HeroSuitsItems.itemBoostXP),
-            new ItemStack(HeroSuitsItems.itemToken), new ItemStack(HeroSuitsItems.itemTokenPack)};
+        ItemStack[] stacks = singleBagBoostAndTokens();
         for (ItemStack stack : stacks) {
             use(stack, player);
             assertEquals(1, stack.field_77994_a);
+        }
+    }
+
+    @Test
+    public void survivalUseSpendsBagsBoostsAndTokens() {
+        EntityPlayerMP player = fresh("Spender", 70.0D);
+        // Outside creative mode the same four stacks of 1 must each be empty after use. The bag
+        // still sets down a generator and the boost still gives its effect.
+        assertFalse(player.field_71075_bZ.field_75098_d);
+        ItemStack[] stacks = singleBagBoostAndTokens();
+        assertTrue(use(stacks[0], player).get(0) instanceof EntitySuitGenerator);
+        use(stacks[1], player);
+        assertNotNull(player.func_70660_b(HeroSuitsPotion.potionXP));
+        use(stacks[2], player);
+        use(stacks[3], player);
+        for (ItemStack stack : stacks) {
+            assertEquals(0, stack.field_77994_a);
         }
     }
 
@@ -158,12 +184,14 @@
         EntityPlayerMP player = fresh("Keeper", 60.0D);
         ItemStack egg = new ItemStack(HeroSuitsItems.itemGoldenEgg);
         // An egg outside the inventory gives nothing. After 1 tick in slot 20 it still gives
-        // nothing. After 404 more ticks it yields a cookie, the stack drops to 0, and the last
-        // chat message ends "Have a cookie!".
+        // nothing. Neither early use spends the egg. After 404 more ticks it yields a cookie, the
+        // stack drops to 0, and the last chat message ends "Have a cookie!".
         assertTrue(use(egg, player).isEmpty());
+        assertEquals(1, egg.field_77994_a);
         player.field_71071_by.field_70462_a[20] = egg;
         host.world.tick();
         assertTrue(use(egg, player).isEmpty());
+        assertEquals(1, egg.field_77994_a);
         for (int i = 0; i < 404; i++) {
             host.world.tick();
         }
